The combined list that shows action, waiting, incubate and reference entries only stays correct if every attach is preceded by a detach. Each attach builds fresh queries and forgets the earlier ones, so an attach without a detach in between leaves the old queries connected for good. They keep feeding the list, and entries can show up twice. The adapter should handle any order of attach and detach calls safely. Detach should always release whatever is currently attached. Detach before the first attach, or twice in a row, should do nothing.

Today the adapter keeps four `Query` fields, `qAction`, `qWaiting`, `qIncubate` and `qRef`. They are initialised once when the object is built and replaced at the start of every `addChildEventListener` call. `removeChildEventListener` calls `removeEventListener` for both `childEventListener` and `myValueEventListener` on whatever the four fields hold at that moment. The comment inside the remove method admits the catch: it must run before the next add. Otherwise the earlier query objects can no longer be reached, and their listeners stay attached.

Here is a concrete sequence: add, add, remove. Under the present lines, the first add attaches set A. The second add overwrites the fields with set B and attaches B as well. The remove detaches B only. Set A stays connected to all four directories with no way to reach it. `childEventListener` keeps getting events from A. Between the second add and the remove, every new entry arrives twice, once through A and once through B. How the base adapter copes with a duplicate `onChildAdded` is not settled here, and it probably does not deduplicate. The opposite case, remove before any add, currently detaches from the construction-time queries that were never attached. That is harmless but only works by accident, and it builds four queries through `DbManager` that are never used.

I want the adapter to remember exactly the queries it attached, and to detach those on any remove, including the implicit one at the start of an add. I will keep them in a `List<Query>` called `attachedQueries`, which is empty until the first add. A private helper walks that list, removes both listeners from each query and clears the list. `removeChildEventListener` delegates to that helper. `addChildEventListener` calls it first, then builds the four queries under the current filter, stores them and attaches. I call the private helper rather than the public `removeChildEventListener` from inside add. That way a subclass overriding remove cannot change what add does. Because the list is emptied after detaching, a second remove finds nothing to do.

I considered a lighter fix: drop the field initialisers and null-check the four fields. That would still leave the add-after-add leak in place, and it would need four parallel checks. Keeping a single collection makes both methods loops over the same data. Adding a fifth directory later then means touching one place. The header comment and the in-method comment describing the old ordering requirement both become false, so I rewrite them to describe the new contract.

The attach order stays as it is. All four child listeners go on first, in action, waiting, incubate, reference order, and the value listeners follow in the same order. The detach now pairs the child and value removal per query instead of doing all child removals first. Since every query ends up with both listeners gone, the end state is the same. The comment about the shared value listener firing once per reporting directory still holds, and I keep it. Changing that behaviour would mean reworking `myValueEventListener` in the base adapter, which is outside this class's job. The constructor signature does not change, so `new AllItemsRecycleViewAdapter(getActivity(), this, "")` keeps compiling and behaving the same. The only difference at construction is that no queries are created until the first add.

Edge cases: remove with nothing attached iterates an empty list. Add twice detaches the first set before building the second. The queries are rebuilt on each add, so a filter change between calls is still picked up, just as the original comment promised. Firebase treats removing a listener that a query does not hold as a no-op, so pairing both removals per query is safe. I need `java.util.List` and `java.util.ArrayList` imports, plus the loops in place of the sixteen explicit calls.

A test should stub the `DbManager` directory methods to hand out mock queries. It should then check that add, add, remove leaves every mock with both listeners removed, and that remove before any add touches no query. It should also check that a single add attaches all child listeners before any value listener.

@@ -1,8 +1,9 @@
 /*
  * Shows entries from four database directories in one list: the action, waiting, incubate and
  * reference queries all feed the same child and value listeners inherited from the base adapter.
- * The four query fields are built at construction and rebuilt on each addChildEventListener call,
- * so removeChildEventListener detaches from whichever queries were attached last.
+ * The queries are built afresh under the current filter on each addChildEventListener call and
+ * remembered until they are detached, so a repeated add first detaches the previous set and
+ * removeChildEventListener is safe at any time, even before the first add or twice in a row.
  */
 package com.ixmetra.gtd.adapter;
 
@@ -13,13 +14,14 @@
 import com.ixmetra.gtd.utils.DbManager;
 import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllItemsRecycleViewAdapter extends CommonRecycleViewAdapter {
 
 
-    private Query qAction = DbManager.getDirAction(true);
-    private Query qWaiting = DbManager.getDirWaiting(true);
-    private Query qIncubate = DbManager.getDirIncubate();
-    private Query qRef = DbManager.getDirRef();
+    // Exactly the queries the last add call attached to; empty while nothing is attached.
+    private final List<Query> attachedQueries = new ArrayList<>();
 
     public AllItemsRecycleViewAdapter(FragmentActivity activity, CommonActionFragment commonActionFragment, String dbQueryDir) {
         super(activity, commonActionFragment, dbQueryDir, new CaseComparatorDefault());
@@ -27,38 +29,35 @@
 
     @Override
     public void removeChildEventListener() {
-        // Must run before the next add call, because add replaces all four fields and the earlier
-        // query objects could then no longer be reached to detach their listeners.
-        qAction.removeEventListener(childEventListener);
-        qWaiting.removeEventListener(childEventListener);
-        qIncubate.removeEventListener(childEventListener);
-        qRef.removeEventListener(childEventListener);
-        qAction.removeEventListener(myValueEventListener);
-        qWaiting.removeEventListener(myValueEventListener);
-        qIncubate.removeEventListener(myValueEventListener);
-        qRef.removeEventListener(myValueEventListener);
-
-
-
+        // Detaches only what the last add call attached; does nothing when nothing is attached.
+        detachAttachedQueries();
     }
 
     @Override
     public void addChildEventListener() {
-        // The queries are made again under the current filter.
-        qAction = DbManager.getDirAction(true);
-        qWaiting = DbManager.getDirWaiting(true);
-        qIncubate = DbManager.getDirIncubate();
-        qRef = DbManager.getDirRef();
-        qAction.addChildEventListener(childEventListener);
-        qWaiting.addChildEventListener(childEventListener);
-        qIncubate.addChildEventListener(childEventListener);
-        qRef.addChildEventListener(childEventListener);
+        // Detaching first keeps a repeated add from leaving the previous queries attached.
+        detachAttachedQueries();
+        // The queries are made again under the current filter and remembered for detaching.
+        attachedQueries.add(DbManager.getDirAction(true));
+        attachedQueries.add(DbManager.getDirWaiting(true));
+        attachedQueries.add(DbManager.getDirIncubate());
+        attachedQueries.add(DbManager.getDirRef());
+        for (Query query : attachedQueries) {
+            query.addChildEventListener(childEventListener);
+        }
         // One value listener is shared by four queries, so it can be called once for each
         // directory that reports data rather than once per change.
-        qAction.addValueEventListener(myValueEventListener);
-        qWaiting.addValueEventListener(myValueEventListener);
-        qIncubate.addValueEventListener(myValueEventListener);
-        qRef.addValueEventListener(myValueEventListener);
+        for (Query query : attachedQueries) {
+            query.addValueEventListener(myValueEventListener);
+        }
+    }
+
+    private void detachAttachedQueries() {
+        for (Query query : attachedQueries) {
+            query.removeEventListener(childEventListener);
+            query.removeEventListener(myValueEventListener);
+        }
+        attachedQueries.clear();
     }
 
 }
